Covers loaded from local files in the video list are decoded at full resolution every time a row is shown. A camera photo or a large poster scan becomes a bitmap many times bigger than the small row image that displays it. While the user scrolls, a long list of such covers can run the app out of memory and make scrolling stutter. Local covers should be decoded at a size close to what the row actually shows. Remote covers, the "*" marker and the placeholder for missing or unreadable files should behave as they do now.

When the url flag of a child is 0, getChildView builds a File from the route and calls BitmapFactory.decodeFile on its absolute path with no options. That always produces a bitmap at the image's native pixel size. The result goes straight into the row's ImageView, which is small; the videos_row layout probably gives it a thumbnail-sized box. The decoded pixels still sit in memory at full size. This happens on every bind, including every time a recycled row is reused during scrolling.

To put numbers on it: a 2000 by 3000 pixel cover decoded in the default ARGB_8888 config takes 2000 × 3000 × 4 = 24,000,000 bytes. A few of those alive at once, before the garbage collector catches up, are enough to hit the heap limit on many devices, and the list then crashes with an out of memory error. The file branch is the only one that allocates bitmaps itself. The "*" branch only sets a resource, and the url 1 branch hands the route to ImageLoader, which presumably manages its own sizes, though that still has to be checked. So the fix belongs in the local-file path.

The standard approach on the platform is two decoding passes. The first pass decodes only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. The second pass decodes with an inSampleSize picked from those bounds and a target size. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does nothing for the problem, because the full-size allocation still happens first. inSampleSize avoids that allocation entirely, and it needs nothing beyond the BitmapFactory class the file already imports, since Options is a nested class of it.

For the target size, the obvious source is the ImageView that will show the bitmap. At bind time a freshly inflated row has not been laid out, so getWidth and getHeight are zero. A recycled row has real dimensions. The layout params can carry a fixed pixel size if the layout declares the image with explicit dimensions, or a negative constant for wrap or match. I check the layout params first, then the measured size, and finally fall back to a fixed size. That fallback is FALLBACK_IMAGE_SIZE_DP, 100 dp, converted to pixels once in the constructor through the activity's display density and stored in mFallbackImageSize. All three sources give a strictly positive number, which matters for the sampling loop.

The sample size calculation doubles the factor while halving again would still leave both dimensions at or above the target. The result is the largest power of two whose image still covers the requested box. So the cover is never decoded smaller than the view and then stretched up, which would blur it; it is only trimmed down to a reasonable size. Powers of two are also what the decoder honours most directly, so other factors are not worth the trouble.

Take the same 2000 by 3000 cover at density 2 with no fixed size on the image. The fallback is (int) (100 × 2 + 0.5) = 200 pixels in each direction. The loop goes from 1 to 2, since 1000 and 1500 are both at least 200. It goes on to 4 (500 and 750) and then to 8 (250 and 375). It stops there because 2000 / 16 = 125 is below 200. The decoded bitmap is 250 by 375, about 375,000 bytes instead of 24 million. A small 150 by 200 cover against the same target never enters the loop, because 75 is below 200. It decodes at sample size 1, exactly as today.

Missing or broken files must still leave the placeholder. Today decodeFile returns null for them and the null check skips setImageBitmap. With the bounds pass, a file that cannot be read leaves outWidth and outHeight unset at -1. The new decodeSampledFile helper returns null in that case without attempting the second pass. The existing null check in getChildView then keeps the no_image resource that was set just before. A file whose header reads but whose body is corrupt still gets null from the second decodeFile call, so it ends the same way.

The route is still passed through new File(route).getAbsolutePath() before decoding. Today's lines do that, and it turns a relative route into the same path as before, so the File import stays in use. The "*" check and the url 1 branch stay exactly as they are. ImageLoader.DisplayImage is still called the same way. The placeholder is still set before any branch runs, so a recycled row does not show the previous cover.

Nothing about the constructor signature, getChild, getChildId or the group methods changes. Both places that build the adapter, one with mGroups and one with mGroupsInverted, go on compiling and get the same rows. The only difference a user sees is that local covers are held at a reduced resolution. On screen they should look the same, because the decoded size never drops below the size of the image box.

I also want the comments to stay true. The file header says child rows load their cover from a local file or through ImageLoader, and it should now say the local file is scaled to the row image. The comment over the url flag says 0 decodes the route as a local file, and that needs the same qualification. Each new helper gets a short comment explaining where its size comes from, so a later reader knows why there are three sources.

One case deserves care. If the layout ever declared the image with a fixed size of 0, the layout params check would skip it because it requires a value greater than zero. The code would then fall through to the measured size or the fallback. A target of zero in the loop would keep doubling until the int overflowed and the division by zero threw an ArithmeticException, since any width divided down is always at least zero. The strictly positive guards rule that out, and the fallback is positive for any real density.

A test should pin down calculateInSampleSize on its own, since it is a pure static function. 2000 by 3000 against 200 by 200 should give 8. 150 by 200 against 200 by 200 should give 1. 400 by 400 against 200 by 200 should give 2, because halving once lands exactly on the target and the comparison allows equality. A device test that binds a row pointing at a missing path should confirm the image still shows no_image.

@@ -3,7 +3,8 @@
  * taken from parallel two-dimensional arrays indexed as [group][child]. Each child array needs the
  * same shape as the titles array, because title, year, rating, url flag and image route for one
  * row are read at the same indexes. Child rows reuse the videos_row layout and load their cover
- * either from a local file or through ImageLoader.
+ * either from a local file, decoded at a reduced size close to the row image, or through
+ * ImageLoader.
  */
 package com.ixdarel.videolibrary;
 
@@ -32,6 +33,9 @@
 	private int[][] mChildrenUrl;
 	private String[][] mChildrenRoute;
 	private ImageLoader mImageLoader;
+	// Size in dp used to scale local covers when the row image has no known size yet.
+	private static final int FALLBACK_IMAGE_SIZE_DP = 100;
+	private int mFallbackImageSize;
 
 	/**
 	 * The arrays are kept by reference, so changes the caller makes to them later appear on the
@@ -43,6 +47,8 @@
 			String[][] childrenroute) {
 		mActivity = activity;
 		mImageLoader = new ImageLoader(mActivity.getApplicationContext());
+		mFallbackImageSize = (int) (FALLBACK_IMAGE_SIZE_DP
+				* mActivity.getResources().getDisplayMetrics().density + 0.5f);
 		mGroups = groups;
 		mChildrenTitle = childrentitle;
 		mChildrenYear = childrenyear;
@@ -82,8 +88,8 @@
 		year.setText(mChildrenYear[groupPosition][childPosition]);
 		rating.setRating(mChildrenRating[groupPosition][childPosition]);
 
-		// The url flag picks the source: 0 decodes the route as a local file, 1 passes it to
-		// ImageLoader, and any other value keeps the placeholder.
+		// The url flag picks the source: 0 decodes the route as a local file, scaled down to the
+		// row image, 1 passes it to ImageLoader, and any other value keeps the placeholder.
 		int url = mChildrenUrl[groupPosition][childPosition];
 		String route = mChildrenRoute[groupPosition][childPosition];
 		// The placeholder is set first so a recycled row does not keep the previous video's cover
@@ -93,8 +99,10 @@
 		if (route.compareTo("*") == 0) {
 			image.setImageResource(R.drawable.no_image);
 		} else if (url == 0) {
-			File f = new File(route);
-			Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+			// Local covers are decoded at a size close to the row image so that large photos do
+			// not exhaust the memory of the list.
+			Bitmap bm = decodeSampledFile(route, getTargetWidth(image),
+					getTargetHeight(image));
 			// A missing or undecodable file keeps the placeholder.
 			if (bm != null) image.setImageBitmap(bm);
 		} else if (url == 1) {
@@ -156,4 +164,66 @@
 		return true;
 	}
 
+	/**
+	 * Width in pixels a local cover is decoded for: the fixed width of the row image when the
+	 * layout gives one, then its measured width, otherwise the fallback size.
+	 */
+	private int getTargetWidth(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		if (image.getWidth() > 0) {
+			return image.getWidth();
+		}
+		return mFallbackImageSize;
+	}
+
+	/**
+	 * Height in pixels a local cover is decoded for, chosen the same way as the width.
+	 */
+	private int getTargetHeight(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		if (image.getHeight() > 0) {
+			return image.getHeight();
+		}
+		return mFallbackImageSize;
+	}
+
+	/**
+	 * Decodes the file at the route subsampled so it still covers the target size. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String route, int targetWidth, int targetHeight) {
+		String path = new File(route).getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image bounds.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the target, so the cover is
+	 * never decoded smaller than the image that shows it.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
